Checking whether an item profile has a given module switched on is awkward and easy to get wrong. The module map may be null, may lack the module, or may hold an explicit false, and only the last one is a real "off". Every caller has to guard all three, and unboxing a looked-up value straight into a condition throws. Turning one module on or off is just as clumsy when no map exists yet. The profile should answer "is this module on?" safely, and let a caller record one module's state without building the map by hand.

The profile keeps its module switches in `profileModules`, a `Map<ItemProfileModule, Boolean>` that starts out null. It has only a plain getter and setter. The field's own comment warns that a module with no key reads as null from `get`, which is not the same as an explicit false, and that callers have to handle both. So every place that wants to know whether a module is on has to check for a null map, then a null value, then the real boolean.

The easy mistake is an unboxing one. A Kotlin or Java caller that writes something like `profileModules[module]!!` or `if (map.get(module))` compiles without complaint. It fails at run time with a NullPointerException whenever the server leaves the module out or sends no map at all. This class exists to carry the item profile to the screens, and the module switches are part of that profile. A one-call answer to "is module M on for this item" therefore belongs here, not in every activity that reads it.

I want two small operations. The first is a read, `isModuleEnabled(ItemProfileModule)`. It returns true only when the map exists and holds `Boolean.TRUE` for that module. A null map, a missing key, a key mapped to null and an explicit false all give false. I use `Boolean.TRUE.equals(profileModules.get(module))` rather than unboxing, so a null value never reaches a primitive. The early return on a null map saves a call on a null reference.

The second is a write, `setModuleEnabled(ItemProfileModule, boolean)`. It records one module's state and leaves the other entries alone. If the map is still null, it creates one and stores it in `profileModules`, so later calls to `getProfileModules` return it. I pick `EnumMap` keyed on `ItemProfileModule.class` for that first map because the keys are all one enum. It keeps them in declaration order, which also makes the `toString` output stable, and it is serializable, which matters because the class implements Serializable. That needs one new import, `java.util.EnumMap`.

An obvious alternative is to treat a missing key the same as false inside `setModuleEnabled` and remove the key when turning a module off. I won't do that. The field comment draws a line between absent and explicit false, and code elsewhere may read the raw map and care about that line. Writing an explicit false keeps both meanings intact. After `setModuleEnabled(m, false)`, `getProfileModules().get(m)` gives false, not null.

Another option is to copy the map on every write, so the helper never touches a map the caller handed in. But the getter already returns the stored reference, and the comment on `getCompanies` says collection getters share their contents with the profile. Copying would quietly break that, because a reference obtained earlier would stop seeing later changes. So an existing map is written in place. The downside is that a caller who sets an unmodifiable map and then calls `setModuleEnabled` gets an UnsupportedOperationException from `put`. I document that rather than hiding it.

Naming matters for serialization. These response objects are probably produced or consumed by a JSON mapper. A bean-style getter with no parameters, such as `getEnabledModules()`, could show up as a new property in that JSON. Both new methods take a parameter. `isModuleEnabled` takes one and `setModuleEnabled` takes two, so neither looks like a bean property, and the stored format stays as it is. No field changes type, default or name, so Java serialization of the class is also unchanged.

A worked example makes the behaviour concrete. Take a fresh profile and some module M. Today, `getProfileModules()` returns null, and `getProfileModules().get(M)` throws a NullPointerException. With the new read, `isModuleEnabled(M)` returns false. Suppose instead the map is a HashMap holding only some other module N mapped to true. Today `get(M)` returns null and unboxing it throws. The new read gives false for M and true for N.

For the write, start again from a fresh profile and call `setModuleEnabled(M, true)`. `profileModules` becomes an EnumMap containing {M=true}, and `isModuleEnabled(M)` now returns true. Calling `setModuleEnabled(M, false)` then leaves {M=false} in the map. `isModuleEnabled(M)` returns false and `get(M)` returns an explicit false. If `setProfileModules(null)` is called after that, the map is dropped and every module reads as off again. A later `setModuleEnabled` creates a new EnumMap.

One edge case is a null module argument. On a map created by the helper, `EnumMap.put` throws a NullPointerException for a null key. A HashMap supplied by a caller accepts it. The read simply returns whatever `get(null)` yields, folded to false unless it is `Boolean.TRUE`. I don't add a separate null guard. Passing a null module is a caller error, and the exception from `EnumMap` is clear enough. I do mention in the setter's comment that an existing map is used as is, so its own key rules apply.

Several comments go stale and need mending. The class header says the object has no logic beyond equality, hashing and a text form, which stops being true, so it should mention the module helpers. The field comment should point readers to the safe read and write instead of only warning them. `getProfileModules` gets a short note that it can still return null until a map is set or created, and that it returns the stored reference. `setProfileModules` gets a note that replacing the map discards entries recorded earlier through `setModuleEnabled`, and that an unmodifiable map will reject later writes. `equals`, `hashCode` and `toString` are left alone. The module map was never part of identity, and `toString` already prints it.

A test should pin down several things. The read should return false for a null map, a missing key, a null value and an explicit false, and true only for `Boolean.TRUE`. The first write should create the map, so `getProfileModules()` is non-null and contains exactly one entry. Writing false should leave an explicit false rather than removing the key. Writing into a caller-supplied HashMap should change that same instance. Writing into `Collections.unmodifiableMap` should throw UnsupportedOperationException. Finally, a profile that has gone through `setModuleEnabled` should still round-trip through Java serialization with the same `isModuleEnabled` answers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's profile together with the business that owns it, as a serializable response
- * object with no logic beyond equality, hashing and a text form. Every field is public, so callers
+ * object with no logic beyond equality, hashing, a text form and two helpers that read and write
+ * single entries of the profile module map. Every field is public, so callers
  * may write it directly or through the matching setter, and neither path validates or normalizes
  * anything. Besides the item's own data it holds values tied to the viewing user, such as their
  * rating, review, role and follow status, so the same item can yield different instances for
@@ -18,6 +19,7 @@
 import com.zaldelor.model.object.Skill;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,7 +88,9 @@
     public Set<Skill> itemSkills;
     /**
      * A module with no key reads as null from get, which differs from an explicit false, so
-     * callers that test a module need to handle both.
+     * callers that read the map directly need to handle both. isModuleEnabled folds a missing
+     * map, a missing key, a null value and an explicit false into false, and setModuleEnabled
+     * writes one entry, creating the map on first use.
      */
     public Map<ItemProfileModule, Boolean> profileModules;
 
@@ -238,6 +242,10 @@
         return priceCurrency;
     }
 
+    /**
+     * Returns the stored map itself, which stays null until a map is set or setModuleEnabled
+     * creates one; prefer isModuleEnabled for a single yes or no answer.
+     */
     public Map<ItemProfileModule, Boolean> getProfileModules() {
         return profileModules;
     }
@@ -298,6 +306,19 @@
         return itemFollowStatus;
     }
 
+    /**
+     * Reports whether the given module is switched on for this profile. Only an entry whose value
+     * is Boolean.TRUE counts; a null map, a module with no entry, an entry holding null and an
+     * explicit false all give false, so the result can be used directly in a condition without
+     * unboxing a possibly null value.
+     */
+    public boolean isModuleEnabled(ItemProfileModule module) {
+        // Nothing has been recorded yet, so no module is on.
+        if (profileModules == null) return false;
+        // Boolean.TRUE.equals avoids unboxing, which would throw on a missing or null entry.
+        return Boolean.TRUE.equals(profileModules.get(module));
+    }
+
     public boolean isPromoteEnabled() {
         return promoteEnabled;
     }
@@ -451,10 +472,32 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Records an explicit on or off value for one module, leaving every other entry as it is.
+     * Off is stored as false rather than removing the key, so afterwards the module reads as an
+     * explicit false from the map. When no map exists yet an EnumMap is created and kept in
+     * profileModules, so getProfileModules returns it from then on. An existing map is written
+     * in place and its own key rules apply, which means a caller holding the same reference sees
+     * the change, and a map that does not support put, such as an unmodifiable one, throws
+     * UnsupportedOperationException.
+     */
+    public void setModuleEnabled(ItemProfileModule module, boolean enabled) {
+        if (profileModules == null) {
+            // EnumMap keeps entries in declaration order and is serializable like the other fields.
+            profileModules = new EnumMap<>(ItemProfileModule.class);
+        }
+        profileModules.put(module, enabled);
+    }
+
     public void setPriceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
     }
 
+    /**
+     * Replaces the whole map, so entries recorded earlier through setModuleEnabled are dropped,
+     * and null resets every module to off. An unmodifiable map stored here makes later calls to
+     * setModuleEnabled throw.
+     */
     public void setProfileModules(Map<ItemProfileModule, Boolean> profileModules) {
         this.profileModules = profileModules;
     }
